AlbeMexDispatchTask accepts any combination of taskType, service, arg1 and arg2. A wrong pairing, such as swapped arguments, stays hidden until run() fails with a ClassCastException, away from the code that built the task. We want such a mistake reported when the task is constructed, as an IllegalArgumentException that says which argument is wrong, what type was expected and what was passed. Every combination that run() can cast today, including null arguments and an out-of-range taskType carrying valid report arguments, must still be accepted and lead to the same call.

The class carries a service and two arguments as plain Object, plus an int that selects the call. The constructor only stores the four values. All knowledge about which types belong together sits in the casts inside run(), so the compiler has nothing to check and the constructor checks nothing. The comment at the top admits it: a wrong pairing fails only as a ClassCastException inside run().

That is the worst place for it to fail. A Runnable is built in one spot and probably run on some other thread or from a queue, so the stack trace of the failed cast shows run() and the runner, not the code that mixed up the arguments. The parameter order makes the mistake easy: taskType sits third, between arg1 and arg2, and the constructor's own comment warns that swapping the two arguments still compiles. The information needed to catch this is all present at construction, so that is where I want the check.

Take a report task, type 11, built with the callback as arg1 and the AccusateReq as arg2. Today the constructor returns normally and holds both values. When run() reaches the default branch, the service cast succeeds and the cast of arg1 to AlbeMexRequest.AccusateReq throws. With the check in place the constructor itself throws an IllegalArgumentException whose message begins "Task type 11 expects arg1 to be com.albemex.sdk.request.AlbeMexRequest$AccusateReq but got" and ends with the runtime class of the callback. The trace then leads straight to the caller.

The tidier-looking alternative is a typed factory method per call, which would let the compiler do the work. I decide against it as the fix for this problem, because the public constructor has to stay for whoever uses it now, and the hole would remain open for all of those callers until each one moved over. Checking in the constructor covers every existing caller at once and needs nothing from them. Factories could still be added on top later.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. That would improve the text but not the timing, and it has a nastier flaw: a ClassCastException thrown from within the called service method would be caught as well and reported as a bad argument. Testing the types before anything is stored avoids that confusion entirely.

So I add a lookup, expectedTypes(), which returns three classes for a taskType: service, arg1 and arg2. checkArguments() walks over the three and checkArgument() compares one value with one class through isInstance, which accepts subclasses and implementations just as a cast does. That matters for the entries that are likely interfaces or base types, such as List for type 7, where an ArrayList has to pass, or BaseReq for type 6, where any subclass has to pass.

Null needs a deliberate decision. A cast lets null through, so today a task with a null callback reaches its service method, and whether that method copes is its own affair. isInstance returns false for null, so a naive check would start refusing those tasks. I skip the comparison when the value is null, which keeps the constructor exactly as permissive as the casts. Tightening that would be a separate decision and would need a look at each service method.

Out-of-range values need the same care. The default branch serves 11 and everything outside 0 to 10, negatives included, as a report. It is tempting to refuse an unknown number now that there is a place to do so, but a caller that passes, say, 42 with an AccusateReq and a callback gets a working report call today, and I cannot rule out that someone relies on it. The lookup therefore has the same default: 42 with report arguments is accepted and reports as before, while 42 with a String as arg1 is refused at construction instead of failing at the cast. The comment above the default branch has to say this, since its present wording puts the failure in the cast.

The check has limits, and the constructor comment should state them honestly. Type 2 takes two strings, so swapping them still goes unnoticed. The element types of the HashSet for type 3 and the List for type 7 are erased, so only the container itself is examined. Neither case is worse than today; they are simply not something a class comparison can see.

The price is that the types are now written down twice, once as casts and once in the lookup. If someone adds a type or changes a cast and forgets the other side, the constructor could refuse a valid task or let a bad one through. I considered driving the calls from the lookup as well, but the static calls still need their casts, so the duplication would not go away. A short comment at the head of the switch in run() tells the next person to change the two together. The casts stay in place and still guard the calls if the two ever drift apart.

Callers will notice two differences. The exception for a mismatched task becomes IllegalArgumentException instead of ClassCastException, and it arrives from the constructor, so even a task that is built wrongly and never run now fails. I think that is right, because such a task could never have made its call. The runtime cost is a three-element array and a few instance tests for each task, which is negligible next to the calls it wraps. The service and request classes for the chosen type may also be loaded slightly earlier, which should be harmless.

A test should pin down, for each type from 0 to 11, that a matching trio constructs and that a wrong class in each position throws IllegalArgumentException naming that position. It should also cover all-null arguments being accepted, a subclass or implementation being accepted where a broader type is expected, and -1 and 42 behaving like 11 both for report arguments and for wrong ones. The swapped strings of type 2 deserve a case that records them as accepted, so that nobody mistakes the check for more than it is.

@@ -2,8 +2,9 @@
  * Packs a static service call and its two arguments into a Runnable. run() switches on taskType,
  * casts service, arg1 and arg2 to what the chosen method expects, and calls it once. Types 0 to 2
  * target the manager implementation, 3 the friend service, 4 the HTTP helper, and the rest the
- * user service, most of which take a request plus an AlbeMexCallback. Nothing is checked at
- * construction, so a wrong pairing fails only as a ClassCastException inside run().
+ * user service, most of which take a request plus an AlbeMexCallback. The constructor checks the
+ * three objects against taskType and throws an IllegalArgumentException for a wrong pairing, so
+ * the mistake shows where the task is built and not in the casts of run(). Null is let through.
  */
 package com.albemex.sdk;
 
@@ -16,23 +17,29 @@
 
 public final class AlbeMexDispatchTask implements Runnable {
 
-    /** Selects which call {@link #run()} makes. */
+    /** Selects which call {@link #run()} makes, and so which types the constructor accepts. */
     public final int taskType;
 
     /** The service instance this task was created from. */
     public final Object service;
 
-    /** First argument. */
+    /** First argument: null, or of the type that the call for {@link #taskType} takes. */
     public final Object arg1;
 
-    /** Second argument. */
+    /** Second argument: null, or of the type that the call for {@link #taskType} takes. */
     public final Object arg2;
 
     /**
      * taskType is the third parameter, so callers pass (service, arg1, taskType, arg2), and
-     * swapping arg1 with arg2 still compiles.
+     * swapping arg1 with arg2 still compiles. The swap is refused here unless each value also fits
+     * the other place, as the two strings of type 2 do. Element types of collections are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if service, arg1 or arg2 is neither null nor of the type
+     *                                  that the call for taskType takes
      */
     public AlbeMexDispatchTask(Object service, Object arg1, int taskType, Object arg2) {
+        checkArguments(taskType, service, arg1, arg2);
         this.taskType = taskType;
         this.service = service;
         this.arg1 = arg1;
@@ -41,6 +48,7 @@
 
     @Override
     public final void run() {
+        // expectedTypes() repeats the types that are cast to here, so change the two together.
         switch (this.taskType) {
 
             case 0:
@@ -109,7 +117,8 @@
                 break;
 
             // Reached for 11 and for any value outside 0 to 10, including negatives, so an unknown
-            // taskType becomes a report call that fails in the cast unless arg1 is an AccusateReq.
+            // taskType becomes a report call. expectedTypes() has the same default, so the
+            // constructor accepts such a task only with arguments that fit a report.
             default:
                 AlbeMexUserService.runReport((AlbeMexUserService) this.service,
                         (AlbeMexRequest.AccusateReq) this.arg1,
@@ -117,4 +126,55 @@
                 break;
         }
     }
+
+    /** Refuses what the casts in {@link #run()} would refuse. Null passes, as it does in a cast. */
+    private static void checkArguments(int taskType, Object service, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(taskType);
+        checkArgument(taskType, "service", expected[0], service);
+        checkArgument(taskType, "arg1", expected[1], arg1);
+        checkArgument(taskType, "arg2", expected[2], arg2);
+    }
+
+    private static void checkArgument(int taskType, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The types of service, arg1 and arg2, in that order, for the given taskType. */
+    private static Class<?>[] expectedTypes(int taskType) {
+        switch (taskType) {
+            case 0:
+                return new Class<?>[]{AlbeMexManager.AlbeMexManagerImp.class, String.class, AlbeMexResponse.class};
+            case 1:
+                return new Class<?>[]{AlbeMexManager.AlbeMexManagerImp.class,
+                        AlbeMexRequest.PublishMomentReq.class, AlbeMexCallback.class};
+            case 2:
+                return new Class<?>[]{AlbeMexManager.AlbeMexManagerImp.class, String.class, String.class};
+            case 3:
+                return new Class<?>[]{AlbeMexFriendService.class, FriendsChange.class, HashSet.class};
+            case 4:
+                return new Class<?>[]{AlbeMexHttpHelper.class, AlbeMexCallback.class, AlbeMexResponse.class};
+            case 5:
+                return userServiceTypes(AlbeMexRequest.LoginReq.class);
+            case 6:
+                return userServiceTypes(AlbeMexRequest.BaseReq.class);
+            case 7:
+                return userServiceTypes(List.class);
+            case 8:
+                return userServiceTypes(AlbeMexRequest.UserInfoFillReq.class);
+            case 9:
+                return userServiceTypes(AlbeMexRequest.UpdateUserInfoReq.class);
+            case 10:
+                return userServiceTypes(AlbeMexRequest.SendPrivateChatGiftReq.class);
+            default:
+                return userServiceTypes(AlbeMexRequest.AccusateReq.class);
+        }
+    }
+
+    /** User service calls differ only in arg1; arg2 is always the callback. */
+    private static Class<?>[] userServiceTypes(Class<?> arg1Type) {
+        return new Class<?>[]{AlbeMexUserService.class, arg1Type, AlbeMexCallback.class};
+    }
 }
